The price column of the standard inventory grid does not reliably follow the price choice given when the grid is filled. For the same customer a changed choice is ignored, a column that was taken away once never comes back, and prices are not shown with the customer's currency decimals. Make the column appear and disappear with the choice on every fill, return to the place it had, and show prices with the decimals set for the grid, including when those decimals change while rows are loaded. Grids filled from contract wearer functions must stay as they are.

I start with what populate does with its price argument. It stores the flag, loads the rows, and then reaches a condition with an empty first branch. Everything that concerns the price column sits in the else branch, so it runs only when the wearer function is not a ContractWearerFunction and its customer ID differs from the cached one. The flag is therefore remembered every time but acted on only when the customer changes.

The second weakness is tcPrice. The field is declared without a value, and neither configureTable nor populate gives it one. configureTable sets the amount renderer on it only when it is not null, and populate puts it back into the view only when it is not null. Unless some other class in the package fills the field, which I doubt, both of those steps never happen. The column that is really on screen is the anonymous one that initTableColumnModel creates for model index 6.

A concrete sequence shows the result. Take customer ID 12 and populate(true): the column from initTableColumnModel stays, which is right. Now populate(false) for another wearer function of customer 12: the IDs match, the empty branch is taken, the column remains, and setShowPrice is never told. Under the new lines the same second call finds the column in the view, takes it out and passes false to the model.

The opposite direction is worse. Suppose customer 12 is loaded with false, and the model reports column 6 as shown, so the column is removed. Then customer 15 is loaded with true. The present code calls setShowPrice(true), but tcPrice is null, so nothing goes back into the view and the price is gone for the life of the panel. With the new code the removed column is held in tcPrice and the call for customer 15 puts it back.

Continuing that sequence with a third customer and false exposes another wrinkle. If the model reports column 6 as shown again, convertColumnIndexToView(6) gives -1 because the column is already out, and getColumn(-1) throws. The catch logs it and carries on, so the user sees nothing, but the log gets an error for a harmless state. Checking for a view index of zero or more before touching the column makes that an ordinary case.

The decimals suffer from the same structure. populate does call setFractionDigits(decimals) for a new customer, but on a renderer that no column uses while tcPrice is null. JWearerFunction passes the decimals of the customer's currency and then calls populate(true), so the information arrives and is lost. With two decimals, an amount of 12.5 should probably read 12.50; today it is drawn by whatever renderer the column otherwise gets.

The obvious small repair is to assign tcPrice in initTableColumnModel. That is not enough, and it does harm: the column would already be in the view, and the block for price being on would append the same column a second time at the first populate. It would also let configureTable put the amount renderer on grids used for contracts, whose fraction digits populate never sets. I want those grids left alone.

So I look the column up in the view each time. hidePriceColumn asks the table where model index 6 is, and if it is there keeps the column object in tcPrice, notes its view index and takes it out. showPriceColumn adds it only when it is absent, and then sets the renderer on whichever column is in the view. Both can be called repeatedly with the same flag, which matters because a refresh also goes through populate. Keeping the object rather than building another one preserves its width and heading.

Position deserves care, because adding a column always puts it at the end. If the user has dragged the price to view index 2 and it is hidden and shown again, I move it from the last index back to 2. The move happens only when the remembered index is below the current last one, so a remembered index that already is the last needs no move, and one that lies beyond the view cannot cause an error. If other columns are dragged around in the meantime, the old index is only an approximation, which I accept.

There is one case in which no column has been kept and none is in the view, for instance if the panel leaves out columns the model does not want shown. Then showPriceColumn creates one for the price index with the usual width. I add it through the table rather than the column model, because JTable.addColumn fills in a missing heading from the table model. The index and the width become constants, since initTableColumnModel and the two helpers must agree on them.

In populate the condition now separates two questions. Whether the wearer function is a contract one decides if the columns are touched at all; whether the customer ID differs only decides if the cached customer is replaced. The caching rule itself is unchanged, so a second fill for the same ID keeps the object already held. setShowPrice runs after the column work, as it does now, but on every non-contract fill, so view and model cannot disagree.

I no longer consult isColumnSuposeToShow(6) before hiding. What matters is whether the column is on screen, and a model that already reports the price as off should not leave the column standing there. I also stop handing the column model back through setColumnModel: it is the same object, and a plain JTable does nothing with it. The log-only error handling remains in both helpers, so a failure with the column still does not prevent the rows from loading.

setDecimals gets a small addition. It only stores the number today, so a later change waits for a fill that happens to bring a new customer. Once a customer is cached, the renderer is known to have been used by populate, so I can set its digits and repaint at once. Before that, the value is merely stored and the first fill applies it, which suits the order in which JWearerFunction makes its calls. configureTable now only creates the renderer, and I correct the comments that describe the old timing.

A test should fill the grid for one customer with true, false and true, and check that model index 6 is at its first view position, then absent, then back at that position exactly once. It should repeat true twice to rule out a duplicate, and hide twice to rule out a logged exception. It should also check that the visible column uses the renderer after the first fill, that setDecimals changes its digits without another populate, and that a ContractWearerFunction leaves the columns and their renderers untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the standard inventory of a wearer function as a child grid, with an entry dialog for each
  * row and a header for printing. populate loads the rows from the parent WearerFunction, hands the
- * model's array back to it and, when the customer changes, sets up the price column and renderer;
+ * model's array back to it and, unless it is a contract one, fits the price column to the flag;
  * actionRefreshGrid repeats this with the last price flag. The customer cached by populate is
  * shared state: deleteRecord uses it to choose the delete call, and the inner dialog uses it to
  * ask the server about phased-out products before it opens.
@@ -42,16 +42,25 @@
 public class StandardInventoryTable extends JABSTablePanel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("WearerFunction_Res");  //NOI18N
     /**
-     * Fraction digits for the price renderer, set through setDecimals and applied by populate only
-     * when the customer changes.
+     * Fraction digits for the price renderer, set through setDecimals and applied by every populate
+     * that is not for a contract wearer function.
      */
     int decimals;
     AmountCellRenderer renderer;
     /**
-     * Price column kept apart from the view; populate adds it when price is shown, and
-     * configureTable gives it the amount renderer, each only when it is not null.
+     * Price column kept while it is out of the view, so that it comes back with its width and
+     * heading; null until it has been hidden or had to be created.
      */
     TableColumn tcPrice;
+    /**
+     * View index the price column had when it was last hidden, -1 if it never was.
+     */
+    private int pricePosition = -1;
+    /**
+     * Model index and default width of the price column.
+     */
+    private static final int PRICE_COLUMN = 6;
+    private static final int PRICE_COLUMN_WIDTH = 60;
     /**
      * Last flag passed to populate, so actionRefreshGrid can repeat the same price choice.
      */
@@ -105,17 +114,14 @@
         tcm.addColumn(new TableColumn(2, 60));
         tcm.addColumn(new TableColumn(3, 60));
         tcm.addColumn(new TableColumn(4, 60));
-        tcm.addColumn(new TableColumn(6, 60));
+        tcm.addColumn(new TableColumn(PRICE_COLUMN, PRICE_COLUMN_WIDTH));
         return tcm;
     }
 
     protected void configureTable() {
-        // populate calls setFractionDigits on this renderer, so configureTable must have run
-        // before the first populate with a new customer.
+        // populate sets the fraction digits of this renderer and puts it on the price column, so
+        // configureTable must have run before the first populate.
         renderer = new AmountCellRenderer();
-        if (tcPrice != null) {
-            tcPrice.setCellRenderer(renderer);
-        }
     }
 
     public void actionRefreshGrid() {
@@ -136,39 +142,63 @@
         // then set back on the wearer function so the parent holds the list the grid edits.
         poChildTM.populate(wf.getDefaultInventories());
         wf.setDefaultInventories(poChildTM.getDataArray());
-        // Setup runs only when the parent is not a ContractWearerFunction and its customer ID
-        // differs from the cached one; caching the customer below makes a later populate for the
-        // same customer skip it.
-        if (wf instanceof ContractWearerFunction || (customer != null && customer.getID() == wf.getCustomer().getID())) {
-        } else {
-            customer = wf.getCustomer();
+        // The columns of a ContractWearerFunction are left alone; for any other wearer function
+        // the price column is brought in line with the flag each time.
+        if (!(wf instanceof ContractWearerFunction)) {
+            if (customer == null || customer.getID() != wf.getCustomer().getID()) {
+                customer = wf.getCustomer();
+            }
             renderer.setFractionDigits(decimals);
-            // Column 6 is removed from the view when the model still shows price but price is now
-            // off; any exception while finding or removing it is only logged.
-            if (tableModel.isColumnSuposeToShow(6) && !price) {
-                try {
-                    TableColumnModel tcm = table.getColumnModel();
-                    TableColumn tc = tcm.getColumn(getTable().convertColumnIndexToView(6));
-                    if (tc != null) {
-                        tcm.removeColumn(tc);
-                    }
-                    table.setColumnModel(tcm);
-                } catch (Exception ex) {
-                    ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-            }
-        }
-        // When price is on, the stored price column is appended to the end of the view, after the
-        // other columns.
-        if (price && tcPrice != null) {
-            try {
-                    TableColumnModel tcm = table.getColumnModel();
-                    tcm.addColumn(tcPrice);
-                    table.setColumnModel(tcm);
-                } catch (Exception ex) {
-                    ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-                }
+            if (price) {
+                showPriceColumn();
+            } else {
+                hidePriceColumn();
             }
             ((StandardInventoryTableModel) tableModel).setShowPrice(price);
+        }
+    }
+
+    /**
+     * Puts the price column back where it was hidden, unless it is in the view already, and gives
+     * it the amount renderer. Any exception is only logged.
+     */
+    private void showPriceColumn() {
+        try {
+            TableColumnModel tcm = table.getColumnModel();
+            int viewIndex = getTable().convertColumnIndexToView(PRICE_COLUMN);
+            if (viewIndex < 0) {
+                if (tcPrice == null) {
+                    tcPrice = new TableColumn(PRICE_COLUMN, PRICE_COLUMN_WIDTH);
+                }
+                // Added through the table, which takes a missing heading from the model.
+                getTable().addColumn(tcPrice);
+                viewIndex = tcm.getColumnCount() - 1;
+                if (pricePosition >= 0 && pricePosition < viewIndex) {
+                    tcm.moveColumn(viewIndex, pricePosition);
+                    viewIndex = pricePosition;
+                }
+            }
+            tcm.getColumn(viewIndex).setCellRenderer(renderer);
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
+        }
+    }
+
+    /**
+     * Takes the price column out of the view, if it is there, and keeps it with its position for
+     * showPriceColumn. Any exception is only logged.
+     */
+    private void hidePriceColumn() {
+        try {
+            int viewIndex = getTable().convertColumnIndexToView(PRICE_COLUMN);
+            if (viewIndex >= 0) {
+                TableColumnModel tcm = table.getColumnModel();
+                tcPrice = tcm.getColumn(viewIndex);
+                pricePosition = viewIndex;
+                tcm.removeColumn(tcPrice);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
         }
     }
 
@@ -269,5 +299,11 @@
 
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+        // With a customer loaded, the prices on screen are redrawn at once; before that, the first
+        // populate applies the digits.
+        if (customer != null) {
+            renderer.setFractionDigits(decimals);
+            getTable().repaint();
+        }
     }
 }
